The probe hands out Date snapshots of the clock and separately prints coarse check results, but a caller holding an earlier snapshot cannot learn how far the clock has moved since. Provide that signed distance in milliseconds, so drift and backward adjustments over longer spans can be measured.

The class comment describes two kinds of probe that never meet. The check methods take their own millisecond baseline, compare fresh System.currentTimeMillis readings against it and print one of three lines. The Date methods, such as clockSnapshot, return a new Date and leave it at that. So the comparing side gives a printed line instead of a number, and the snapshot side gives a moment with nothing to measure it by. Someone who takes a snapshot, does some work and wants to know what the clock did meanwhile has to do the subtraction outside the probe.

I want one instance method, driftSince, that accepts a Date and returns the current reading minus the snapshot's time as a long. Having the check methods print an amount would change their output, and their baseline is taken inside the call, so the span would still be tiny. Remembering the last snapshot in a field would break the stateless design that the class comment states, and would make one call depend on another. Passing the Date in avoids both, and it works with any Date, not only one made here. The method belongs right after clockSnapshot, whose result is its natural input.

The sign has to survive, because System.currentTimeMillis follows the wall clock and may step backwards; an absolute value or a clamp at zero would hide exactly the case a clock probe should reveal. Take a snapshot whose time is 5000. Today clockSnapshot returns that Date and the caller works out the rest. With driftSince, a current reading of 5250 gives 250, a reading of 5000 gives 0, and a reading of 4200 after a backward adjustment gives -800. The clock is read once per call, so the result rests on a single moment. A Date set in the future also gives a negative number, which is the honest answer, and a null snapshot fails with a NullPointerException, which I leave as it is.

The class comment needs a mention of the new measurement next to the Date methods; its closing remark that no call depends on another still holds, since the snapshot arrives as an argument. A test cannot fix the system clock, so it should bracket the call: read the time before and after, pass new Date(5000), and check that the result lies between those readings less 5000, provided the clock is not adjusted during the test. A second case with a Date an hour ahead should pin down the negative sign.

@@ -2,7 +2,8 @@
  * Probes the system clock through separate, stateless methods, since the class declares no fields.
  * The check methods take a millisecond baseline, then compare fresh System.currentTimeMillis
  * readings against it and print one of three StringDecoder-decoded lines. The Date methods return
- * a new Date for each call. The rethrow methods always convert a checked Exception into a
+ * a new Date for each call, and driftSince returns the signed number of milliseconds from such a
+ * Date to the current clock reading. The rethrow methods always convert a checked Exception into a
  * RuntimeException, and the static print methods write a single decoded line. The ten-step loop
  * methods return without side effects. No call depends on another having run first.
  */
@@ -222,6 +223,19 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the given snapshot, for example one
+     * taken earlier with clockSnapshot. The result is positive when the clock has advanced, zero
+     * within the same millisecond, and negative when the clock now stands before the snapshot.
+     */
+    public long driftSince(Date snapshot) {
+        // A single reading is used, so the result describes one moment. The sign is kept because
+        // currentTimeMillis follows the wall clock, which may be adjusted backwards. For example,
+        // with a snapshot at 5000, a reading of 5250 gives 250 and a reading of 4200 gives -800.
+        long currentReading = System.currentTimeMillis();
+        return currentReading - snapshot.getTime();
+    }
+
     public Date takeTimestamp() {
         return new Date();
     }
